The permission tests only ever open the first group, Contacts. The Location group is never opened: nobody checks which apps it lists, in what order, which header it shows, or how the detail screen looks for an app whose only sensitive permission is a location one. That is the case where INTERNET has to be left out of the detail rows. The scan, group-list and fragment waiting steps are also written inline, so checking a second group would mean copying them. Please cover the Location path through the list and detail screens as well.

The existing end-to-end test, scanListsGroupsAppsAndDetail, walks one path through the screens. It starts PermissionScanActivity and polls with waitFor until the scan has started the next activity. Then it builds PermissionListActivity from that intent and waits for the group ListView in R.id.lv_container to get an adapter. It checks that the groups are Contacts at position 0 and Location at position 1, each with a count of 2. After that it only clicks position 0. Every assertion past the group list, covering the app order, the header title and the detail rows, is about the Contacts group and Both App.

That leaves the Location group unchecked, although setUp installs apps whose only purpose there is to exercise it. Maps App declares ACCESS_FINE_LOCATION and INTERNET. Both App reaches Location through ACCESS_COARSE_LOCATION. Nothing confirms that opening Location lists exactly those two apps, that the header switches to "Location", or that Maps App's detail keeps INTERNET out of its rows. The first test's comments say fine and coarse location both count, but only the group count of 2 backs that up. The apps behind that count are never looked at.

The detail screen for Maps App is the more interesting gap. Both App's detail shows the folding of two contacts permissions into one row, which is already checked. Maps App is the only installed sensitive app that mixes a sensitive permission with a non-sensitive one. A detail screen that builds rows from every declared permission would show an extra row for INTERNET. The present assertions cannot catch that, because Both App declares nothing non-sensitive.

A second test that simply copies the first one's setup would repeat four anonymous Callable blocks: the scan poll, the group-list wait, the fragment lookup in R.id.container and the lookup by the "PermissionDetailFragment" tag. The fragment lookup in particular is a nested null check on the fragment, its view and the list's adapter. Two copies of it would be easy to let drift apart. So I pull those four waits into small private static helpers, and both tests go through the same code.

I considered a @Before step that runs the scan and opens the list for every test. The other two tests do not want that. newAppsFirstThenByPermissionCount and uninstallingTheLastSensitiveAppEmptiesTheList drive PermissionAppManager directly with hand-built intents. Starting activities for them would add work, and possibly SensitiveAppsLoadedEvent traffic their listeners would have to ignore. Plain helpers that a test calls when it needs them keep those two tests untouched.

The helpers stay close to the code they replace. scanForNext builds and sets up PermissionScanActivity and returns waitFor of the shadow's getNextStartedActivity. groupList waits on the activity's R.id.lv_container until it has an adapter. openGroup performs the item click on the group list at a given position, then waits for the fragment in R.id.container whose own lv_container has an adapter. openDetail clicks an app row and waits for the fragment tagged "PermissionDetailFragment". The lookups use the same ids, tag and null checks as today. The existing test keeps every assertion it has now, including the checks on the started component and the "sensitive-apps" extra. It also still ends by pressing back and waiting for the detail tag to disappear. Its comments move along with the calls they describe: the polling note goes to scanForNext, and the note about the app-list fragment in R.id.container goes to openGroup and its call site.

The new test, locationGroupListsAppsAndDetail, runs the scan through the helper and opens the list. It clicks position 1, which the first test already pins as Location. The app list there must have a count of 2. Both App must be first and Maps App second. I rely on the ordering rule the first test documents, that more permissions come first. Both App declares three permissions. Maps App declares two, one of which is INTERNET. Both App leads whether the manager counts all declared permissions or only sensitive ones, so the expectation does not depend on which of the two it probably does. The header view R.id.tv_permission_header_title must then read "Location".

For the detail I click position 1 in that list, which is Maps App. The name view must read "Maps App". The size view must contain a "2", the same loose check the first test uses, since install writes the same 2048-byte package file for every app. The rows list must have exactly one entry, and its "group" value must be "Location". I deliberately do not assert the "desc" text for fine location. The wording of that description is not pinned anywhere I can rely on, and guessing it would make the test fail for the wrong reason.

The inputs are the same four installs from setUp. Today the Contacts path yields Both App then Contacts App and a two-row detail, and for Location only the group's name and count are asserted. With the new test, clicking Location must yield the adapter items "Both App" then "Maps App" with count 2. Opening Maps App must yield a single row with group "Location". A row for INTERNET would make the count 2 and fail the check. Plain App declares only INTERNET, and a count of exactly 2 would break if it leaked into the group.

There are edge cases in the waiting. openGroup looks the fragment up by container id, not by tag, so in a fresh activity the first fragment it finds there is the app list for the clicked group. Each test builds its own PermissionListActivity, so no fragment from the Contacts test can be found in the Location test. openDetail waits by tag, and since the detail has never been shown in the new activity, the first non-null result is the Maps App detail.

The helpers are static, and their parameters are final where anonymous classes capture them, matching the Java 7 style of the rest of the file. The file already uses anonymous Callable classes rather than lambdas, and I keep that. They declare throws Exception, as the test methods and presumably waitFor do. No new imports are needed. Fragment, ListView, TextView, Map, Callable, AppBean and the Robolectric classes are all already imported. The file's opening comment describes the walk through the screens, so I extend it to say both groups are walked.

The first test's list variable stays final, because the back-press wait at its end still captures it in an anonymous Callable. groups and apps no longer need to be final in either test, since they are only passed to helpers. The detail Fragment is used the same way as before. The new test has no waitFor of its own after the detail opens. The rows adapter is read straight from the detail's view, exactly as the first test does.

A reviewer should see that nothing in the Contacts path got weaker. Every assertEquals and assertTrue in the first test survives with the same expected values. Only the waiting code moves into helpers, and the lookups it performs are unchanged. The new test adds checks without relaxing any, and it leaves setUp, the ordering test and the uninstall test alone.

@@ -1,6 +1,7 @@
 /*
  * Walks the permission scan from PermissionScanActivity to PermissionListActivity and its
- * fragments, and checks how PermissionAppManager orders and reloads sensitive apps. setUp resets
+ * fragments, through both the Contacts and the Location group, and checks how
+ * PermissionAppManager orders and reloads sensitive apps. setUp resets
  * the singletons and installs four apps: three ask for contacts or location permissions, one only
  * for INTERNET. Results that arrive later are read through waitFor, or by listening on the
  * application's event bus for SensitiveAppsLoadedEvent.
@@ -60,21 +61,63 @@
         install("com.test.plain", "Plain App", 10104, Manifest.permission.INTERNET);
     }
 
+    /** Runs the scan and returns the intent it starts once it has finished. */
+    private static Intent scanForNext() throws Exception {
+        final PermissionScanActivity scan = Robolectric.buildActivity(PermissionScanActivity.class).setup().get();
+        // The scan does not finish at once, so this polls until the list activity has been started.
+        return waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(scan).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Waits until the group list of the list activity has an adapter. */
+    private static ListView groupList(final PermissionListActivity list) throws Exception {
+        return waitFor(new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                ListView lv = list.findViewById(R.id.lv_container);
+                return lv.getAdapter() == null ? null : lv;
+            }
+        });
+    }
+
+    /**
+     * Clicks a group, which puts an app-list fragment into R.id.container, and waits until its
+     * list has an adapter.
+     */
+    private static ListView openGroup(final PermissionListActivity list, ListView groups, int position) throws Exception {
+        shadowOf(groups).performItemClick(position);
+        return waitFor(new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                Fragment f = list.getSupportFragmentManager().findFragmentById(R.id.container);
+                ListView lv = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_container);
+                return lv == null || lv.getAdapter() == null ? null : lv;
+            }
+        });
+    }
+
+    /** Clicks an app and waits for the detail fragment. */
+    private static Fragment openDetail(final PermissionListActivity list, ListView apps, int position) throws Exception {
+        shadowOf(apps).performItemClick(position);
+        return waitFor(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                return list.getSupportFragmentManager().findFragmentByTag("PermissionDetailFragment");
+            }
+        });
+    }
+
     /**
      * The scan finds the apps with sensitive permissions; the list shows their groups with app
      * counts, a group its apps by permission count, an app its detail rows.
      */
     @Test
     public void scanListsGroupsAppsAndDetail() throws Exception {
-        final PermissionScanActivity scan = Robolectric.buildActivity(PermissionScanActivity.class).setup().get();
-        // The scan does not finish at once, so the test polls until the list activity has been
-        // started.
-        Intent next = waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(scan).getNextStartedActivity();
-            }
-        });
+        Intent next = scanForNext();
         assertEquals(PermissionListActivity.class.getName(), next.getComponent().getClassName());
         List<String> found = next.getStringArrayListExtra("sensitive-apps");
         // Plain App, which asks only for INTERNET, is left out.
@@ -82,13 +125,7 @@
         assertTrue(found.containsAll(Arrays.asList("com.test.contacts", "com.test.maps", "com.test.both")));
 
         final PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, next).setup().get();
-        final ListView groups = waitFor(new Callable<ListView>() {
-            @Override
-            public ListView call() {
-                ListView lv = list.findViewById(R.id.lv_container);
-                return lv.getAdapter() == null ? null : lv;
-            }
-        });
+        ListView groups = groupList(list);
         // Contacts counts Contacts App and Both App; Location counts Maps App and Both App, whose
         // coarse location is enough.
         assertEquals(2, groups.getAdapter().getCount());
@@ -99,17 +136,9 @@
         assertEquals("Location", location.name);
         assertEquals(2, location.count);
 
-        // Clicking a group puts an app-list fragment into R.id.container, which waitFor looks up
+        // Clicking a group puts an app-list fragment into R.id.container, which openGroup looks up
         // until its list has an adapter.
-        shadowOf(groups).performItemClick(0);
-        final ListView apps = waitFor(new Callable<ListView>() {
-            @Override
-            public ListView call() {
-                Fragment f = list.getSupportFragmentManager().findFragmentById(R.id.container);
-                ListView lv = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_container);
-                return lv == null || lv.getAdapter() == null ? null : lv;
-            }
-        });
+        ListView apps = openGroup(list, groups, 0);
         assertEquals(2, apps.getAdapter().getCount());
         // Both App, with three permissions, comes before Contacts App with one.
         assertEquals("Both App", ((AppBean) apps.getAdapter().getItem(0)).appName);
@@ -117,13 +146,7 @@
         // The header title follows the selected group.
         assertEquals("Contacts", ((TextView) list.findViewById(R.id.tv_permission_header_title)).getText().toString());
 
-        shadowOf(apps).performItemClick(0);
-        Fragment detail = waitFor(new Callable<Fragment>() {
-            @Override
-            public Fragment call() {
-                return list.getSupportFragmentManager().findFragmentByTag("PermissionDetailFragment");
-            }
-        });
+        Fragment detail = openDetail(list, apps, 0);
         assertEquals("Both App", ((TextView) detail.getView().findViewById(R.id.tv_app_name)).getText().toString());
         // The package file is 2048 bytes, so the shown size contains a "2".
         assertTrue(((TextView) detail.getView().findViewById(R.id.tv_app_size)).getText().toString().contains("2"));
@@ -214,4 +237,32 @@
             }
         });
     }
+
+    /**
+     * The Location group lists Both App before Maps App; Maps App's detail has a single Location
+     * row, since INTERNET is not a sensitive permission.
+     */
+    @Test
+    public void locationGroupListsAppsAndDetail() throws Exception {
+        Intent next = scanForNext();
+        final PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, next).setup().get();
+        ListView groups = groupList(list);
+        // Location is the second group in the list.
+        ListView apps = openGroup(list, groups, 1);
+        // Maps App counts through fine location, Both App through coarse location; Plain App is
+        // in neither group.
+        assertEquals(2, apps.getAdapter().getCount());
+        // Both App, with three permissions, comes before Maps App with two.
+        assertEquals("Both App", ((AppBean) apps.getAdapter().getItem(0)).appName);
+        assertEquals("Maps App", ((AppBean) apps.getAdapter().getItem(1)).appName);
+        assertEquals("Location", ((TextView) list.findViewById(R.id.tv_permission_header_title)).getText().toString());
+
+        Fragment detail = openDetail(list, apps, 1);
+        assertEquals("Maps App", ((TextView) detail.getView().findViewById(R.id.tv_app_name)).getText().toString());
+        assertTrue(((TextView) detail.getView().findViewById(R.id.tv_app_size)).getText().toString().contains("2"));
+        ListView rows = detail.getView().findViewById(R.id.lv_container);
+        // INTERNET gives no row, so fine location is the only one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Location", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("group"));
+    }
 }
